The withdraw management list always shows the exchange rate to exactly five decimal places. That suits some rates, but for others five places are noise, and for very small rates they may not be enough to tell two requests apart. The screen that hosts the list has no way to choose.

The list should let the hosting screen pick how many decimal places the rate shows, either when the list is created or later. Changing it later should redraw the rows already on screen. Screens that do not ask for anything should keep today's five-place display exactly.

Today the rate column is filled in bind with DecimalFormatter.format(bean.getK(), "0.00000"). The pattern is a literal inside the view holder, so the precision is fixed at five places for every caller. The comment above the call says as much. Nothing else in the adapter carries any notion of precision. The only construction path is the single constructor that takes the data list, which the activity calls as new WithdrawManageAdapter(null).

The need is a per-adapter setting. The holder is a non-static inner class, so bind can read an adapter field directly. I plan to store the chosen count in an int field, rateDecimals, and keep the matching pattern string next to it in ratePattern. The string is rebuilt only when the count changes, not on every bind. A small private static helper, buildRatePattern, turns a count into a pattern. It returns "0" for zero places, because "0." with nothing after it is not a sensible pattern. Otherwise it returns "0." followed by that many zeros, so five gives "0.00000", the same text bind uses today.

There are two ways in. The first is a second constructor taking the data list and a count. It delegates to the existing one and then applies the count. The second is setRateDecimals for changes after creation, with getRateDecimals beside it. The existing constructor stays as it is. The field starts at a public DEFAULT_RATE_DECIMALS of 5, and the pattern field is initialised from the same helper. So the activity's current call gets exactly the pattern it gets now and nothing it sees changes. I make the default public so a screen can reset to it without repeating the literal.

I considered making the full pattern string the option, with a setter that accepts any DecimalFormatter pattern. The code suggests it, since a pattern is what format already takes. But the only thing that varies for this column is the number of places, and a free-form pattern invites strings that mean nothing to the formatter. A count is easier to validate and easier for the activity to reason about. Another option is a constant the activity edits, but that still fixes one precision for the whole app and is no better than the literal.

setRateDecimals rejects negative counts and counts above a private MAX_RATE_DECIMALS of 10 with an IllegalArgumentException whose message names the allowed range and the bad value. A negative count has no meaning. Ten places is far beyond anything a rate in this column needs, and it keeps the text inside the row. If the count equals the current one, the setter returns early. Otherwise it updates both fields and calls notifyDataSetChanged, so every visible row runs bind again with the new pattern. Otherwise rows already on screen would keep the old precision until they were recycled.

The new constructor routes through the setter. That matters for one edge case: the adapter is not attached to a RecyclerView yet, so notifyDataSetChanged has no observers and does nothing harmful. When the count passed equals the default, the early return skips it entirely. Validation is the same whether the count arrives through the constructor or the setter.

One concrete case: a record whose getK() is 0.1234567. Today the rate reads 0.12346, presumably rounded by DecimalFormatter under "0.00000". With the default left alone it still reads 0.12346, because the pattern string is identical. After setRateDecimals(2) the pattern is "0.00" and the same record reads 0.12. With zero places the pattern is "0" and the rate shows as 0. A count of 11 or -1 throws before any field changes, so the adapter keeps its previous precision.

The only other places that need attention are comments. The header of the class lists what a row shows. I add that the rate has five places unless another count is set, and reflow that paragraph. The comment above the rate line in bind currently says the pattern keeps five decimal places. That becomes false as soon as the count can vary, so it will say the pattern keeps rateDecimals places, five by default. The amount, time, coins, name and order-id lines and the button-state logic stay untouched, and so do the divider and the child-click registration.

A test should pin down several things. buildRatePattern gives "0" for zero, "0.00000" for the default and "0." plus ten zeros for the maximum. A fresh adapter reports 5 from getRateDecimals. The two-argument constructor stores its count. Out-of-range counts throw and leave the previous value in place. Setting the same count twice does not notify the adapter. With a record whose rate is known, a bound holder shows the text DecimalFormatter produces for the chosen pattern.

Probably nothing else in the program needs to change. The activity only creates the adapter with the one-argument constructor and holds it in a field, so it keeps compiling and keeps five places. A later change there can call setRateDecimals when the screen knows the currency it is showing.

@@ -1,7 +1,8 @@
 /*
  * Adapts withdraw records to a vertical RecyclerView with dividers, one row per request, showing
- * amount, time, rate, coins, account name with nickname, and order id. Each holder registers four
- * button ids for child clicks, which the activity handles. bind also switches the fill-order and
+ * amount, time, rate (five decimal places unless another count is set), coins, account name with
+ * nickname, and order id. Each holder registers four button ids for child clicks, which the
+ * activity handles. bind also switches the fill-order and
  * copy-order buttons according to whether the record already has an order id.
  */
 package com.zenraria.manage.withdraw;
@@ -33,8 +34,46 @@
 import decoration.DividerBuilder;
 
 public class WithdrawManageAdapter extends BaseQuickAdapter<WithDrawManageBean, WithdrawManageAdapter.ViewHolder> implements LoadMoreModule {
+    /** Decimal places the rate column shows unless the activity asks for another count. */
+    public static final int DEFAULT_RATE_DECIMALS = 5;
+
+    /** Largest count accepted by setRateDecimals; wider values do not fit the rate column. */
+    private static final int MAX_RATE_DECIMALS = 10;
+
+    private int rateDecimals = DEFAULT_RATE_DECIMALS;
+
+    private String ratePattern = buildRatePattern(DEFAULT_RATE_DECIMALS);
+
     public WithdrawManageAdapter(@Nullable List<WithDrawManageBean> data) {
         super(LayoutIds.itemWithdraw, data);
+    }
+
+    /**
+     * Creates the adapter with the rate shown to the given number of decimal places.
+     */
+    public WithdrawManageAdapter(@Nullable List<WithDrawManageBean> data, int rateDecimals) {
+        this(data);
+        setRateDecimals(rateDecimals);
+    }
+
+    public int getRateDecimals() {
+        return rateDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the rate column shows, from 0 to 10, and redraws the rows.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        if (rateDecimals < 0 || rateDecimals > MAX_RATE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "rateDecimals must be between 0 and " + MAX_RATE_DECIMALS + ": " + rateDecimals);
+        }
+        if (this.rateDecimals == rateDecimals) {
+            return;
+        }
+        this.rateDecimals = rateDecimals;
+        this.ratePattern = buildRatePattern(rateDecimals);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +101,21 @@
     @Override
     protected void convert(ViewHolder helper, WithDrawManageBean item) {
         helper.bind(item);
+    }
+
+    /**
+     * Builds the DecimalFormatter pattern for the given number of decimal places, "0" for none
+     * and "0.00000" for five.
+     */
+    private static String buildRatePattern(int decimals) {
+        if (decimals == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
 
@@ -94,8 +148,8 @@
             // resource id.
             amountView.setText(bean.getAmount() + "");
             timeView.setText(bean.getTime());
-            // The pattern keeps five decimal places for the rate.
-            rateView.setText(DecimalFormatter.format(bean.getK(), "0.00000"));
+            // The pattern keeps rateDecimals decimal places for the rate, five by default.
+            rateView.setText(DecimalFormatter.format(bean.getK(), ratePattern));
             coinsView.setText(bean.getCoins() + "");
             // Shows the account name followed by the nickname in full-width brackets.
             nameView.setText(bean.getName() + "（" + bean.getNick() + "）");
